The test host is meant to run the app's services the way Android does, but it does not. Every start request builds and creates a brand-new service instance and always passes start id 1. On a device, a started service is created once and keeps receiving start requests, each with a higher start id, until it stops itself. A service that keeps state between requests, or that checks its start id before stopping, therefore behaves differently under test than in the app. Tests should see one instance per service with rising start ids, and a fresh instance after the service has stopped itself.

Today the inner loop of `runUntil` takes each intent that `getNextStartedService` hands back and resolves its component class. For every such intent it calls `Robolectric.buildService(type, started).create().get()` and then `onStartCommand(started, 0, 1)` on the result. So two `startService` calls for the same class give two separate objects. Each one runs `onCreate`, and each one is told it is start number 1. The class comment says services are hosted "as Android would", and this is where the host falls short of that.

This matters for the services these tests drive. The playlist and cache services are started more than once within a single test, for example when a test waits for `broadcasts.size() > before` and then for a second broadcast. Any field a service sets in `onCreate` or keeps between commands, such as a queue, a worker or a "busy" flag, is thrown away on each start. A service that calls `stopSelf(startId)` to stop only after its latest request can never tell an older request from the latest one, because every id is 1.

The fix is to remember the running instance per service class and reuse it. The host also keeps a start-id counter per class that begins at 1 for a newly created instance and rises by one per delivered intent. I use `startIds.merge(type, 1, Integer::sum)` after the helper has reset the counter to 0 on creation. The first command then gets 1, the next 2, and so on.

A service that has stopped itself must not keep receiving commands, because Android would destroy it and create a new one on the next start. Robolectric's shadow records `stopSelf` calls, and `shadowOf(service).isStoppedBySelf()` exposes that. When the remembered instance reports it, the host calls `onDestroy` on it and builds a new one. The alternative the code suggests is to keep building per intent and only fix the id. That would still reset state on every start, so it does not meet the goal. I also considered destroying stopped services right after each command. That changes when `onDestroy` runs relative to broadcasts the test waits on, so I destroy lazily, just before the replacement is created. Services that never stop are never destroyed here, which matches the current behaviour.

The state is static, and tests share the JVM, so it must not leak from one test into the next. Robolectric gives each test a fresh application. The host therefore remembers the application its services belong to, and when `RuntimeEnvironment.getApplication()` returns a different one it clears both maps before doing anything else. This needs no new call from the tests. Their existing `resetLocalBroadcasts` / `listen` / `runUntil` sequence keeps working unchanged, and that method keeps its single job. The creation call still passes the first start intent to `buildService`, as before.

Consider an example where the app starts the cache service twice before the looper idles. Today that gives two `onCreate` calls on two objects, and `onStartCommand(intent1, 0, 1)` and `onStartCommand(intent2, 0, 1)`. After the change there is one `onCreate`, then `onStartCommand(intent1, 0, 1)` and `onStartCommand(intent2, 0, 2)` on the same object. If that service calls `stopSelf` while handling intent2 and a third start follows, the old instance gets `onDestroy`. A new instance is created and receives `onStartCommand(intent3, 0, 1)`.

The imports need `android.app.Application`, `java.util.HashMap` and `java.util.Map`. The class comment changes to say that a service is created once and then given each intent. A test that pins this down would start one service twice and assert that `onCreate` ran once and that the second start id was 2. A second test would stop the service and check that the next start reaches a new instance. The existing tests should pass unchanged unless a service relied on being recreated, which would be a real difference from the device.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,15 +16,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts the app's services in tests as Android would: each service that the app starts is created
- * and given its intent, and local broadcasts are delivered on the main looper.
+ * once and given each of its intents with a rising start id until it stops itself, and local
+ * broadcasts are delivered on the main looper.
  */
 final class AppHost {
+
+    /** The services running in runningIn, and the last start id each was given. */
+    private static final Map<Class<? extends Service>, Service> running = new HashMap<>();
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+    private static Application runningIn;
 
     /** Local broadcasts go to this test's receivers only, not to those of an earlier test. */
     static void resetLocalBroadcasts() throws ReflectiveOperationException {
@@ -54,7 +63,9 @@
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, started).create().get().onStartCommand(started, 0, 1);
+                Service service = serviceFor(type, started);
+                int startId = startIds.merge(type, 1, Integer::sum);
+                service.onStartCommand(started, 0, startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
@@ -63,4 +74,25 @@
         }
         fail("timed out");
     }
+
+    /** The running instance of type, created for its first start and again after it stopped itself. */
+    private static Service serviceFor(Class<? extends Service> type, Intent started) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            runningIn = app;
+            running.clear();
+            startIds.clear();
+        }
+        Service service = running.get(type);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+            service = null;
+        }
+        if (service == null) {
+            service = Robolectric.buildService(type, started).create().get();
+            running.put(type, service);
+            startIds.put(type, 0);
+        }
+        return service;
+    }
 }
